The practice category bean holds parent ids and child lists, but it cannot turn the flat list the server sends into a category tree. The fragment matches parents to children with its own nested loops, and that only goes one level deep. A category with no parent id breaks its root check. Attaching the same child twice lists it twice. The bean should be able to link a flat list into a full tree by parent id, at any depth, and keep orphans instead of dropping them. It should never link a category into a loop and should let callers look up a category by id inside a subtree. Existing setters and JSON handling must behave exactly as they do now.

Today the bean is a plain holder. It has the server fields for name, id, parent id, the two counts and accuracy. On top of those it keeps a `category` field and a `categoryList`, and `setCategory` both stores the argument and appends it to the list. Nothing in the class knows what a root is or how a child finds its parent. All of that lives in the fragment. There it compares `getParentCategoryId() == 0` to find top-level entries and then runs nested loops matching `getParentCategoryId()` against `getCategoryId()` before calling `setCategory`.

That arrangement has three weaknesses that come from this class. First, the root test unboxes an `Integer` that this file documents as staying null when the key is missing, so a root sent without a parent id throws instead of being treated as a root. Second, `setCategory` appends on every call, as its own comment says. Any second pass over the same objects, for example after a refresh, doubles every child. Third, the matching is spread across callers and stops at the depth the loops were written for, even though the bean itself nests without limit.

I want the class to own the tree logic, since parent id and child list are its fields. I will add four pieces. `isRootCategory` tells whether an entry is top level: a null or zero parent id. `addChild` attaches a child safely. `findCategory` searches a subtree by id. The static `buildTree` takes the flat server list and returns the top-level entries with their children linked in. A small private helper, `leadsBackTo`, walks a parent chain so the builder never creates a loop.

I do not change `setCategory` itself. Its append-every-time behaviour is documented and callers rely on it today. Turning it into a de-duplicating call would quietly change what existing code gets. So the safe attach goes into a separate `addChild`, and the builder uses that one. `addChild` refuses null, refuses the object itself, and refuses an object that is already in the list by identity. Otherwise it does what `setCategory` does: it sets `category` and appends. It returns whether it added anything. Identity is the right comparison because the class has no `equals`. Two entries with the same id from different responses are different objects, and merging them is not this method's job. If someone has passed null to `setCategoryList`, the loop in `addChild` fails just as `setCategory` already does. I keep that symmetry rather than bolting on a guard.

For `buildTree`, the first pass fills a map from id to entry. It skips nulls and entries without an id, since those cannot be anyone's parent. When two entries share an id, the first one wins, which gives a stable, documented rule. The second pass walks the list in its original order, so both the top level and each child list keep server order. That matters because the adapters display them as they come. An entry becomes top level when it is a root, when its parent id is not in the map, or when its parent chain leads back to itself. Anything else goes through `addChild` onto its parent. Keeping orphans at the top level is a deliberate choice. A category whose parent the server left out still shows up with its counts instead of silently disappearing. The top-level list also skips an object it already holds, so a flat list with the same object twice does not list it twice.

Loops need care because the ids come from outside. A category whose parent id equals its own id makes `leadsBackTo(parent, resp, ...)` start at the entry itself and return true at once. Two categories pointing at each other both see the chain return to themselves, so both stay at the top level. Neither ends up inside the other, which is what would otherwise make them vanish from the result and turn `findCategory` into endless recursion. A loop that does not include the entry being placed cannot trap the walk either. The walk counts its steps and stops after the map's size plus one, because a loop-free chain through the map can visit at most that many distinct entries. The walk uses `isRootCategory` for each step, so a null parent id ends the chain instead of being looked up.

`findCategory` searches the children depth first and returns the first entry whose id equals the argument. It skips null entries, which `setCategory(null)` can leave behind. A null id, or a null list, gives null, and the object it is called on is not itself compared. Trees produced by `buildTree` contain no loops, so the recursion ends. A tree wired by hand with `setCategory` into a loop could still recurse forever. I state in the comment that the search assumes a loop-free tree rather than paying for visited-set bookkeeping on every call.

Jackson has to stay out of this. The class reads and writes JSON with `ignoreUnknown`, and a new public `isX` method would be picked up as a bean property when the object is written out. So `isRootCategory` gets `@JsonIgnore`, which needs one new import next to the two Jackson imports already there. `addChild` and `findCategory` are not getter or setter shaped, and static methods are never properties, so the JSON form does not change. I add no fields, so the fields this `Serializable` class writes stay the same too. The other new imports are `Map` and `HashMap` from the standard library.

Here is an example. The flat list is A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 2) and D (id 4, parent 9). Under the present lines the class can only hold whatever callers wire up. The fragment's loops attach B under A but never look further down for C unless another loop is written. If the same pass runs twice, A's `categoryList` ends up as [B, B]. Under the new lines, `buildTree` returns [A, D]. A's list is [B], B's list is [C], C's list is empty, and D stays at the top level because id 9 is absent. Calling `buildTree` again on the same objects leaves every list unchanged, and `A.findCategory(3)` returns C.

The second example is a list with E (id 5, parent id null) and F (id 6, parent 6). Today, handing E to the fragment's root check throws on the unboxing. With the new lines `isRootCategory` is true for E, so E is top level, and F is top level too because its chain leads straight back to itself. Neither gets children.

The class header comment needs a sentence saying that the bean can also build a tree from a flat list without duplicating children. The existing comments on `categoryList` and `setCategory` stay true as they are, since neither member changes. A test should pin down several things: the order of the top level and of each child list, orphans kept at the top level, null and zero parent ids both counting as roots, and the first entry winning for a shared id. It should also check that the self-loop and the two-entry loop both end at the top level with empty child lists, and that a repeated `buildTree` call and a repeated `addChild` with the same object leave a single entry. Finally, `setCategory` called twice with the same child should still list it twice.

@@ -1,16 +1,20 @@
 /*
  * Holds a practice category read from JSON: name, id, parent id, total and done question counts
  * and an accuracy value. One object can hold a single child in category and a list of children in
- * categoryList, and setCategory writes to both.
+ * categoryList, and setCategory writes to both. A flat list of categories can also be linked into a
+ * tree by parent id, without ever listing the same child twice.
  */
 package com.dravobex.kaola_exam_android.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unknown JSON keys are skipped, so extra server fields do not fail the read.
@@ -78,6 +82,14 @@
         this.parentCategoryId = parentCategoryId;
     }
 
+    /**
+     * A category is top level when it has no parent id or the parent id is 0.
+     */
+    @JsonIgnore
+    public boolean isRootCategory() {
+        return parentCategoryId == null || parentCategoryId == 0;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -107,12 +119,100 @@
         categoryList.add(category);
     }
 
+    /**
+     * Adds a child and makes it the current category, unless it is null, this object itself, or
+     * this exact object is already listed. Returns whether it was added.
+     */
+    public boolean addChild(PractiseResp child) {
+        if (child == null || child == this) {
+            return false;
+        }
+        for (PractiseResp existing : categoryList) {
+            if (existing == child) {
+                return false;
+            }
+        }
+        this.category = child;
+        categoryList.add(child);
+        return true;
+    }
+
     public List<PractiseResp> getCategoryList() {
         return categoryList;
     }
 
+    /**
+     * Searches the children, depth first, for a category with the given id and returns the first
+     * match, or null when the id is null or nothing matches. This object itself is not compared.
+     * The search assumes a tree without loops, such as the one buildTree produces.
+     */
+    public PractiseResp findCategory(Integer id) {
+        if (id == null || categoryList == null) {
+            return null;
+        }
+        for (PractiseResp child : categoryList) {
+            if (child == null) {
+                continue;
+            }
+            if (id.equals(child.getCategoryId())) {
+                return child;
+            }
+            PractiseResp found = child.findCategory(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setCategoryList(List<PractiseResp> categoryList) {
         this.categoryList = categoryList;
     }
 
+    /**
+     * Links a flat list of categories into a tree by parent id and returns the top level in list
+     * order. A category whose parent is missing from the list, or whose parent chain leads back to
+     * itself, stays at the top level so nothing is lost. When two entries share an id, the first
+     * one receives the children. Children keep their list order and are attached with addChild.
+     */
+    public static List<PractiseResp> buildTree(List<PractiseResp> flat) {
+        List<PractiseResp> roots = new ArrayList<>();
+        if (flat == null) {
+            return roots;
+        }
+        Map<Integer, PractiseResp> byId = new HashMap<>();
+        for (PractiseResp resp : flat) {
+            if (resp != null && resp.getCategoryId() != null && !byId.containsKey(resp.getCategoryId())) {
+                byId.put(resp.getCategoryId(), resp);
+            }
+        }
+        for (PractiseResp resp : flat) {
+            if (resp == null) {
+                continue;
+            }
+            PractiseResp parent = resp.isRootCategory() ? null : byId.get(resp.getParentCategoryId());
+            if (parent == null || leadsBackTo(parent, resp, byId)) {
+                if (!roots.contains(resp)) {
+                    roots.add(resp);
+                }
+            } else {
+                parent.addChild(resp);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean leadsBackTo(PractiseResp start, PractiseResp target, Map<Integer, PractiseResp> byId) {
+        PractiseResp current = start;
+        int steps = 0;
+        while (current != null && steps <= byId.size()) {
+            if (current == target) {
+                return true;
+            }
+            current = current.isRootCategory() ? null : byId.get(current.getParentCategoryId());
+            steps++;
+        }
+        return false;
+    }
+
 }
